The tests check what one notification looks like, but not how notifications for the same or different targets relate. Nothing pins down that distinct targets stay separate, or that a repeated message for one target replaces its notification while the badge still counts both.

The service's tests build a `RemoteMessage` from a bundle and read the posted notification back by `id.hashCode()`. The ids used, such as "grades:/grades", "message:/" and "warning:/", suggest the service keys each notification on the message type (defaulting to "message") and the url (defaulting to "/"). The badge counter in the "atlas_notifications" preferences goes from a preset 2 to 3 on the first post and reaches 5 by the third. That probably means every posted message bumps the count and the count is written into `Notification.number`. The existing cases fetch each notification by its expected id, so they would still pass if the service collapsed everything into one slot, or if it posted a fresh, unreplaced notification for every repeat.

I want the suite to pin down the keying behaviour itself, so I am adding coverage rather than changing the service. The first addition is one assertion at the end of the mixed-message test: after three messages with three distinct targets, exactly three notifications are active. This shows the targets do not overwrite each other. I prefer checking the total count to fetching each id again, because fetching by id is already done and cannot catch collisions.

The second addition is a new case with two messages of type "grades" and url "/grades", titled "Grades posted" and then "Grades updated". Both map to the same id, so Android's notification manager replaces the first with the second. Today no test shows this. With the new case, the active list holds one entry and that entry's title is "Grades updated". The badge starts from 0 in a fresh test, so after two posts I expect `number` to be 2 and the stored "badge_count" to be 2. Replacing a notification must not reset or skip the count. The service probably persists the incremented value before building the notification, and the earlier 2→3 step supports that.

One caveat still needs checking: if the service ever posts a group summary alongside each notification, the active-notification counts would include it. Nothing in the existing assertions suggests such a summary exists.

@@ -63,6 +63,20 @@
         assertEquals("ATLAS School Records", defaults.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new school-record notification is ready.", defaults.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(5, defaults.number);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedMessageForTheSameTargetReplacesItsNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        received(message("title", "Grades posted", "url", "/grades", "type", "grades"), "grades:/grades");
+        Notification latest = received(message("title", "Grades updated", "url", "/grades", "type", "grades"), "grades:/grades");
+
+        assertEquals("Grades updated", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, latest.number);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, service.getSharedPreferences("atlas_notifications", Context.MODE_PRIVATE).getInt("badge_count", 0));
     }
 
     @Test
